The basics page tests leave gaps. The Why test checks only phrases one, two and eight, plus one wrap. A phrase cycle shorter than eight, or a second round that drifts, would still pass. Nothing checks that a newly opened Why page starts from the first phrase. In the interstitial test, the final `assertSame` also passes when both values are null, so a fill that never loads goes unnoticed. Nothing checks that an ad that has loaded is kept when the page opens again. These behaviours should be pinned down so regressions fail loudly.

The Why test taps the frame layout and reads `tv_why` after single taps. It checks "Android is" after the first tap and "Open Source" after the second. Six more taps follow and it checks "Rich Development Environment". One more tap brings back "Android is". That proves the sequence returns to phrase one after nine taps, but it does not prove the cycle has eight different phrases.

Suppose phrases three to seven repeated one another, or phrase four equalled phrase one. The test would still pass. The same is true if the second round of taps produced different text from the first, for example because of an off-by-one in how the index wraps. The test comment says the cycle has eight phrases, yet the assertions only support part of that claim.

I want to collect the eight phrases from the first round into a list and assert that the set built from them has size eight. Then I tap eight more times and require each tap to reproduce the matching phrase from the first round.

This keeps every current check. "Android is", "Open Source" and "Rich Development Environment" are still asserted at positions 0, 1 and 7. Tap nine must still equal the first phrase, because it is the first comparison in the second round.

I do not write down phrases three to seven. Only their distinctness and their repetition matter here, and the test should not copy text it has no reason to pin.

To keep the tapping readable I add a small static helper, `tapWhy`. It clicks `why_framelayout` and returns the current text of `tv_why`. The loops and a new test both use it. The list and set need `ArrayList`, `HashSet` and `List` from the standard library, so those imports come too.

The new test covers per-page state. I open one Why page and tap it three times, so it should show phrase three. Then I open a second Why page and tap it once, expecting "Android is". If the counter were kept in a static field, the second page's first tap would show phrase four instead. Probably the counter is an instance field today, and this test keeps it that way.

The interstitial test has a real hole at its end. It calls `assertSame(InterstitialAdHelper.interstitialAd, InterstitialAdHelper.getInterstitialAd())` after turning fill on. If the ad never loads and the getter returns null, that is only true when the field is null too. The assertion is then comparing null with null and still passes.

So I put an `assertNotNull` on the getter's result before the `assertSame`. I keep the `assertSame` as it is. For example, with fill on and a working load, both the field and the getter give the same non-null ad, and both checks pass. With fill on but a broken load, the getter gives null. The current lines pass in that case, and the new ones fail.

On the no-fill side I open the page a second time while fill is still off, idle the looper, and assert the getter still returns null. This pins down that repeated load attempts without fill never hand out an ad. The comment "The first ad is not loaded" stays true, because the field holds an unloaded ad or null.

That same comment says `load()` replaces the held ad only because it has not loaded. The implied other half is that a loaded ad is kept. I add a test for it. It turns fill on, opens `AndroidVersionHistory`, idles the looper, and stores the getter's result as an `Object`, so the test does not depend on the ad's declared type. It asserts that result is not null, opens the page again and idles once more. It then asserts the getter and the static field are both the same instance as before.

The `@After` method already resets fill and the static field, so this test leaves nothing behind. I also extend the file's header comment to mention that the Why cycle is checked per page and that a loaded interstitial is kept. Otherwise the description would undersell what the file now pins down. No existing assertion is dropped or loosened, and the shared fixture and the other tests stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the basics pages: the Why page's tap-driven phrases, the setup pages'
- * images, that back finishes each page, and when InterstitialAdHelper hands out its static
- * interstitial. The ad state is reset after each test.
+ * Robolectric tests for the basics pages: the Why page's tap-driven phrases (eight distinct ones,
+ * repeating in order, counted per page), the setup pages' images, that back finishes each page,
+ * and when InterstitialAdHelper hands out its static interstitial and keeps it once loaded. The
+ * ad state is reset after each test.
  */
 package com.belneren.rk.androidtutorials.basics;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import unnamed.InterstitialAdHelper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +50,35 @@
         // The greeting toast appears on setup, before any tap.
         assertEquals("Tap Words or Black Strip To Continue...", ShadowToast.getTextOfLatestToast());
 
-        TextView text = why.findViewById(R.id.tv_why);
+        List<String> firstRound = new ArrayList<>();
+        for (int tap = 0; tap < 8; tap++) {
+            firstRound.add(tapWhy(why));
+        }
+        assertEquals("Android is", firstRound.get(0));
+        assertEquals("Open Source", firstRound.get(1));
+        assertEquals("Rich Development Environment", firstRound.get(7));
+        // All eight phrases differ, so the cycle is not a shorter one repeated.
+        assertEquals(8, new HashSet<>(firstRound).size());
+        // Tap nine wraps back to phrase 1, and the second round repeats the first phrase for phrase.
+        for (int tap = 0; tap < 8; tap++) {
+            assertEquals(firstRound.get(tap), tapWhy(why));
+        }
+    }
+
+    @Test
+    public void aFreshWhyPageStartsFromTheFirstPhrase() {
+        AndroidWhy first = Robolectric.buildActivity(AndroidWhy.class).setup().get();
+        for (int tap = 0; tap < 3; tap++) {
+            tapWhy(first);
+        }
+        // The phrase position belongs to each page, so a new page does not carry on from the old one.
+        AndroidWhy second = Robolectric.buildActivity(AndroidWhy.class).setup().get();
+        assertEquals("Android is", tapWhy(second));
+    }
+
+    private static String tapWhy(AndroidWhy why) {
         why.findViewById(R.id.why_framelayout).performClick();
-        assertEquals("Android is", text.getText().toString());
-        why.findViewById(R.id.why_framelayout).performClick();
-        assertEquals("Open Source", text.getText().toString());
-        // Six more taps reach phrase 8, and tap nine wraps back to phrase 1, so the cycle has
-        // eight phrases.
-        for (int tap = 0; tap < 6; tap++) {
-            why.findViewById(R.id.why_framelayout).performClick();
-        }
-        assertEquals("Rich Development Environment", text.getText().toString());
-        why.findViewById(R.id.why_framelayout).performClick();
-        assertEquals("Android is", text.getText().toString());
+        return ((TextView) why.findViewById(R.id.tv_why)).getText().toString();
     }
 
     @Test
@@ -92,12 +113,32 @@
         ShadowLooper.idleMainLooper();
         // Without fill the ad never loads, so none is handed out.
         assertNull(InterstitialAdHelper.getInterstitialAd());
+        // Opening the page again without fill still hands none out.
+        Robolectric.buildActivity(AndroidVersionHistory.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(InterstitialAdHelper.getInterstitialAd());
 
         MobileAds.setFillForTest(true);
         // The first ad is not loaded, so load() replaces it with a new one that now fills.
         Robolectric.buildActivity(AndroidVersionHistory.class).setup();
         ShadowLooper.idleMainLooper();
-        // The ad handed out is the one held in the static field.
+        // With fill an ad is handed out, and it is the one held in the static field.
+        assertNotNull(InterstitialAdHelper.getInterstitialAd());
         assertSame(InterstitialAdHelper.interstitialAd, InterstitialAdHelper.getInterstitialAd());
     }
+
+    @Test
+    public void aLoadedInterstitialIsKeptWhenThePageOpensAgain() {
+        MobileAds.setFillForTest(true);
+        Robolectric.buildActivity(AndroidVersionHistory.class).setup();
+        ShadowLooper.idleMainLooper();
+        Object loaded = InterstitialAdHelper.getInterstitialAd();
+        assertNotNull(loaded);
+
+        // The held ad has loaded, so opening the page again must not swap it for a new one.
+        Robolectric.buildActivity(AndroidVersionHistory.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertSame(loaded, InterstitialAdHelper.getInterstitialAd());
+        assertSame(loaded, InterstitialAdHelper.interstitialAd);
+    }
 }
